The reader scan tests only show that an advert at -70 is listed and one at -80 is not. The -75 cutoff named beside that check is never pinned, so the comparison could drift by one, or flip between inclusive and exclusive, without any test failing. The car-tag tests likewise only ever tap the first row. Nothing shows that a tap stores the MAC of the row that was actually tapped, or what the second row holds. I want cases that pin the exact RSSI floor for readers and cover choosing a car tag other than the first.

The existing reader registration test opens the screen with RegScanAlertDialog.callTitle. It advertises one reader at -70 and another at -80, then asserts a count of one, with the comment "RSSI -75 or better only". That comment states a boundary, but the two values sit five decibels either side of it. If the activity compared with a strict greater-than, or used -74 or -76 as the floor, both adverts would still land on the same sides and the test would pass.

The boundary is a product decision: only readers close enough to the phone are offered for registration. So I want the exact edge pinned. Per the comment, an advert at exactly -75 is listed and one at -76 is not. I give the number a name, READER_RSSI_FLOOR, next to the other class constants. The new case can then advertise at the floor and at the floor minus one, and read as the rule it checks. The existing test keeps its literal -70 and -80; those still hold under the same rule, and I have no reason to touch them.

I cannot safely tell the two reader rows apart by list content. The car-tag test shows that row items there are MAC strings, but nothing in this file shows what the reader list's items are. Checking the count alone would not show which device made it in. Instead I tap row 0 and use what the first test already relies on: a tap in callTitle mode opens a BluetoothGatt on the chosen device, found through shadowOf(device).getBluetoothGatts(). The device at the floor should then have exactly one GATT, and the one at -76 none. That confirms the right device was listed, without assuming anything about the adapter's item type.

In the same case I add a car-tag iBeacon at -50. The open() comment says the title selects what the screen scans for. The car-tag test shows the reverse, a reader advert ignored in car-tag mode. So a loud car tag in reader mode should probably also be left off, and the count of one then covers that too. If the activity turned out to list any loud device in reader mode, this assertion would catch it, which is worth knowing.

For car tags, the existing test advertises -65 then -55 and asserts that C0:00:00:00:00:02 is item 0, with the comment that the -55 tag comes first. It never looks at item 1 and only ever taps row 0. Any handler that always stored the first row's MAC would pass. I sharpen that test with an assertion that item 1 is C0:00:00:00:00:01, and adjust its comment so it names the second row too. This adds a check and loosens none.

Then I add a separate case that taps row 1. It should store C0:00:00:00:00:01 as CAR_TAG_MAC, set ID_CARTAG_REGISTER_SUCCESS to "1" and close the screen after two seconds, matching the timing the existing car-tag test already relies on. Take the same pair of adverts as an example. Today only row 0 is tapped, so CAR_TAG_MAC ends up "C0:00:00:00:00:02". With the new case, tapping row 1 must give "C0:00:00:00:00:01". A handler that read the wrong position would give "C0:00:00:00:00:02" there and fail.

For the reader edge, take an advert at -75. Today no test sends that value, so whether it is listed is unpinned. With the new case, it must appear as the only row and receive the GATT. Its neighbour at -76 must stay off the list and never be connected.

Each new case needs the list view, so I add a small helper, listOf, that wraps screen.findViewById(ViewIds.listView). The new tests then read a little cleaner. The existing tests keep their direct lookups; rewriting them would be churn that serves nothing here.

One edge I considered is row order in the reader list. Nothing here shows whether reader rows are sorted by signal or by arrival. Because the -76 device never gets listed, only one row exists and tapping row 0 is unambiguous either way. In the car-tag case, the order is the one the existing test already asserts, so relying on item 1 being the -65 tag adds no new assumption.

I also stay away from the GATT exchange itself in the new reader case. The first test already covers the write format and the stored keys. Repeating the notification sequence would only duplicate it. The new case stops once it has shown which device the tap connected to. The @Before setup still gives every new case an empty, unregistered database and a fresh adapter, so nothing leaks between them.

@@ -42,6 +42,10 @@
 	 * each reader offers.
 	 */
 	static final String READER = "87211af0-e087-11e7-8f1a-0800200c9a66", CAR_TAG = "4361725f-5461-675f-5465-726d696e616c";
+	/**
+	 * Weakest RSSI at which a reader is still listed in the reader scan; one below it is dropped.
+	 */
+	static final int READER_RSSI_FLOOR = -75;
 	BluetoothAdapter adapter;
 	HashDatabaseHelper db;
 
@@ -69,6 +73,10 @@
 		return Robolectric.buildActivity(RegScanList_Activity.class, intent).setup().get();
 	}
 
+	ListView listOf(RegScanList_Activity screen) {
+		return screen.findViewById(ViewIds.listView);
+	}
+
 	@Test
 	public void readerRegistrationSendsIdAndSerialAndStoresThem() {
 		RegScanList_Activity screen = open(RegScanAlertDialog.callTitle);
@@ -108,6 +116,24 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void readerScanListsTheRssiFloorButNotOneBelowIt() {
+		RegScanList_Activity screen = open(RegScanAlertDialog.callTitle);
+		BluetoothDevice atFloor = adapter.getRemoteDevice("00:11:22:33:44:55"), belowFloor = adapter.getRemoteDevice("00:11:22:33:44:66");
+		RegDeviceStandIn.advertise(atFloor, RegDeviceStandIn.serviceAdvert(READER), READER_RSSI_FLOOR);
+		RegDeviceStandIn.advertise(belowFloor, RegDeviceStandIn.serviceAdvert(READER), READER_RSSI_FLOOR - 1);
+		// A loud car tag is not a reader and stays off this list.
+		RegDeviceStandIn.advertise(adapter.getRemoteDevice("C0:00:00:00:00:01"), RegDeviceStandIn.iBeacon(CAR_TAG), -50);
+		ListView list = listOf(screen);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The only row is the reader at the floor: tapping it opens a GATT on that device and none
+		// on the one a decibel weaker.
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, shadowOf(atFloor).getBluetoothGatts().size());
+		assertTrue(shadowOf(belowFloor).getBluetoothGatts().isEmpty());
 	}
 
 	@Test
@@ -173,9 +199,10 @@
 		RegDeviceStandIn.advertise(adapter.getRemoteDevice("C0:00:00:00:00:04"), RegDeviceStandIn.serviceAdvert(READER), -50);
 		ListView list = screen.findViewById(ViewIds.listView);
 		// Only the two iBeacons carrying CAR_TAG are listed; the service-list advert with the same
-		// UUID and the reader are not, and the -55 tag is first.
+		// UUID and the reader are not, the -55 tag is first and the -65 tag second.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("C0:00:00:00:00:02", list.getAdapter().getItem(0));
+		assertEquals("C0:00:00:00:00:01", list.getAdapter().getItem(1));
 
 		shadowOf(list).performItemClick(0);
 		// A tap stores the row's MAC and the car-tag success flag with no GATT exchange; the
@@ -185,4 +212,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void tappingTheSecondCarTagStoresThatRowsMac() {
+		RegScanList_Activity screen = open(RegScanAlertDialog.carTagTitle);
+		RegDeviceStandIn.advertise(adapter.getRemoteDevice("C0:00:00:00:00:01"), RegDeviceStandIn.iBeacon(CAR_TAG), -65);
+		RegDeviceStandIn.advertise(adapter.getRemoteDevice("C0:00:00:00:00:02"), RegDeviceStandIn.iBeacon(CAR_TAG), -55);
+		ListView list = listOf(screen);
+		assertEquals("C0:00:00:00:00:01", list.getAdapter().getItem(1));
+
+		// The stored MAC is the tapped row's, not the strongest tag's.
+		shadowOf(list).performItemClick(1);
+		assertEquals("C0:00:00:00:00:01", db.getHashValue("CAR_TAG_MAC"));
+		assertEquals("1", db.getHashValue("ID_CARTAG_REGISTER_SUCCESS"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(screen.isFinishing());
+	}
 }
